When a screen is being built and something fails, the user gets either an application crash or an alert that says nothing useful. A component whose constructor or property setup throws anything other than a YailRuntimeError takes the whole screen down. A YailRuntimeError is shown without saying which component or global variable caused it. A component placed in a container that does not exist yet fails deep inside construction with an unrelated-looking error. An exception that has no message produces an alert with no text.

Every screen-setup failure should instead produce a readable alert that names the failing step and the component or variable involved. Alerts should never be blank.

$define builds a screen in one pass. It forces the queued form-property promises, then creates each component with Invoke.make and stores it in its field and in the form environment. Next it evaluates each global variable's thunk, applies each component's property initialiser, and finally calls callInitialize for every component. All of this sits inside a try that catches only YailRuntimeError and hands it to processException. Anything else reaches the outer catch of Throwable and is rethrown unchecked through rethrow, so it leaves $define and, during activity start, probably crashes the app.

That split is the core problem. A component initialiser is ordinary screen code, a lambda that sets properties, and it can fail with any RuntimeException. A NullPointerException or ClassCastException there is not a YailRuntimeError, so it crashes the screen. The same failure in an event handler would be caught by runHandler's catch of Throwable and shown as an alert. Setup is therefore much harsher than event handling for the same kind of mistake.

Even when the failure is a YailRuntimeError and is caught, the alert only carries the exception's own message. A screen like home or Tasks sets properties on many components, so a message about a bad property value does not say which component's setup produced it. The loops already hold the name at hand: caddr of the component entry, car of the global-variable entry, and form$Mnname$Mnsymbol for the form properties. The information is simply never attached to the error.

The container lookup has its own quiet failure. The component loop passes lookupInFormEnvironment of the container name straight to Invoke.make. lookupInFormEnvironment returns Boolean.FALSE when the name is unbound. That happens when a child is queued before its container or the container symbol is misspelt in a screen's run(CallContext). Invoke.make then tries to construct, say, a Label with Boolean.FALSE as its container. The resulting error speaks of constructors and argument types, not of the missing container.

Finally, processException builds its alert text from getMessage, called by name, and passes null when the message is null. A bare NullPointerException therefore shows an alert with an empty body under the title "Runtime Error". This one fix matters for every path, because runHandler sends handler failures other than StopBlocksExecution and most PermissionExceptions through processException as well.

My plan is to wrap each setup step's failure, at the point where the name is known, in a YailRuntimeError. Its message will read "<step> <name>: <cause's message>", and the original exception becomes its cause through initCause. When the cause is already a YailRuntimeError, the wrapper keeps its getErrorType as the error type. The alert title a user sees for such errors therefore stays the same, and only the text gains the prefix. For any other exception the type is "Runtime Error", the same title processException already uses for non-Yail errors. Because the wrapper is a YailRuntimeError, the existing catch in $define picks it up and shows it through processException. No new reporting path is needed.

I catch Exception in each step, not Throwable. That way a java.lang.Error, such as running out of memory, still goes through the outer catch and rethrow exactly as today, instead of being dressed up as a screen-setup alert. The calls involved (misc.force, Invoke.make, Scheme.applyToArgs, SlotGet.field, callInitialize) are all declared to throw Throwable. A catch of Exception inside the outer try is legal Java, and anything it does not catch still falls to the outer handler.

I considered the other route the code suggests: widen the inner catch from YailRuntimeError to Exception and leave the loops alone. That would stop the crash. But the alert would still not say which component failed, because the name is gone by the time control reaches the catch. Wrapping per step costs a little more code and gives the message its context. I also keep one shared helper for building the wrapper and one small helper for the "message or class name" fallback, so the five wrapped steps word their errors the same way.

The container check goes before the construction try, not inside it. If it sat inside, the clear "container has not been created" error would itself be caught and wrapped as "Creating X: Cannot create X…", doubling the prefix. Testing against Boolean.FALSE is safe here. The form binds itself under its own name before the loop, and components are bound to their objects, so no real container is ever bound to Boolean.FALSE. Screen1's clock, whose container is SYM_SCREEN1, still finds the form.

In processException the fallback uses getSimpleName, which already exists for dispatchGenericEvent. When getMessage returns null, the alert shows the exception's class name. An exception that does have a message is shown exactly as before, so event-handler alerts with messages do not change.

Here is an example. Say home's initialiser for a component named Title_Label throws a NullPointerException with no message. Today it escapes the YailRuntimeError catch, goes through rethrow, and the screen fails to open. With the change, the alert is titled "Runtime Error" and reads "Setting the properties of Title_Label: NullPointerException", and setup stops there. A second example: a label queued with a container name that nothing binds. Today Invoke.make receives Boolean.FALSE and fails on construction. Afterwards the alert reads "Cannot create <label>: its container <name> has not been created".

There are behaviour changes a caller would notice, and I accept them as the point of the work. First, non-Yail exceptions during setup now become alerts instead of escaping $define. Second, YailRuntimeError alerts from setup get the step-and-name prefix on their message. Order is untouched: the queues are walked as before, and a failure still stops the remaining steps, just as a caught YailRuntimeError already did. The run() failure path at the top of $define, which logs and reports but carries on, stays as it is. The global null-value binding and event registration are untouched, and neither run(CallContext) nor the screens' use of addComponent and addHandler changes. The doc comment on $define needs a sentence about this failure behaviour, since it currently describes only the success path.

Tests should pin down several cases. An initialiser throwing a plain RuntimeException yields a YailRuntimeError-based alert whose text starts with "Setting the properties of" and the component name. A YailRuntimeError thrown from a global's thunk keeps its original error type and gets the "Initialising global" prefix, with the original as getCause. An unbound container name produces the container message without a doubled prefix. An Error still propagates out of $define. processException given an exception with a null message passes the simple class name to the alert.

One subtlety in the wrapper: a YailRuntimeError built from a message and type has no cause yet, so initCause succeeds. The cause's own message, when present, is used verbatim. When it is absent, the class name appears, so wrapped messages are never "Creating X: null".

@@ -386,7 +386,9 @@
             // titled with the YailRuntimeError's type or "Runtime Error" for anything else, with
             // an "End Application" button.
             Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(exception, SYM_GET_MESSAGE));
-            RuntimeErrorAlert.alert(this, message == null ? null : message.toString(),
+            // An exception without a message, such as a bare NullPointerException, is shown by its
+            // class name so the alert is never blank.
+            RuntimeErrorAlert.alert(this, message == null ? getSimpleName(exception) : message.toString(),
                     exception instanceof YailRuntimeError ? ((YailRuntimeError) exception).getErrorType() : "Runtime Error",
                     "End Application");
         } catch (Throwable th) {
@@ -461,7 +463,10 @@
     /**
      * Runs run(), binds the form under its name, registers the queued events, forces the form
      * properties, creates every component in its container and field, binds the globals, runs each
-     * component's property initialiser and calls callInitialize, in that order.
+     * component's property initialiser and calls callInitialize, in that order. An exception in
+     * any step after run() stops the remaining steps and is shown through processException, with
+     * a message naming the step and the form, component or global it concerns; an Error is still
+     * rethrown.
      */
     @Override
     public void $define() {
@@ -495,14 +500,31 @@
                 for (Object thunks = lists.reverse(this.form$Mndo$Mnafter$Mncreation); thunks != LList.Empty; thunks = ((Pair) thunks).getCdr()) {
                     // Forcing runs each queued form-property Promise, in declaration order, before
                     // any component exists.
-                    misc.force(((Pair) thunks).getCar());
+                    try {
+                        misc.force(((Pair) thunks).getCar());
+                    } catch (Exception e) {
+                        throw setupError("Setting the properties of", this.form$Mnname$Mnsymbol, e);
+                    }
                 }
                 for (Object entries = components; entries != LList.Empty; entries = ((Pair) entries).getCdr()) {
                     Object entry = ((Pair) entries).getCar();
                     Object componentName = lists.caddr.apply1(entry);
+                    Object containerName = lists.car.apply1(entry);
+                    Object container = lookupInFormEnvironment((Symbol) containerName);
+                    // An unbound container means it is queued after its child or misnamed; say so
+                    // here rather than let Invoke.make fail on Boolean.FALSE as the container.
+                    if (container == Boolean.FALSE) {
+                        throw new YailRuntimeError("Cannot create " + componentName + ": its container "
+                                + containerName + " has not been created", "Runtime Error");
+                    }
                     // Invoke.make constructs the class named in cadr, passing the container object
                     // found by the name in car.
-                    Object component = Invoke.make.apply2(lists.cadr.apply1(entry), lookupInFormEnvironment((Symbol) lists.car.apply1(entry)));
+                    Object component;
+                    try {
+                        component = Invoke.make.apply2(lists.cadr.apply1(entry), container);
+                    } catch (Exception e) {
+                        throw setupError("Creating", componentName, e);
+                    }
                     // The component is stored both in the field named like it and in the form
                     // environment, which dispatchEvent compares against.
                     SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
@@ -510,21 +532,39 @@
                 }
                 for (Object vars = lists.reverse(this.global$Mnvars$Mnto$Mncreate); vars != LList.Empty; vars = ((Pair) vars).getCdr()) {
                     Object var = ((Pair) vars).getCar();
+                    Object varName = lists.car.apply1(var);
                     // Each global's value is its thunk's result, computed once here.
-                    addToGlobalVarEnvironment((Symbol) lists.car.apply1(var), Scheme.applyToArgs.apply1(lists.cadr.apply1(var)));
+                    Object value;
+                    try {
+                        value = Scheme.applyToArgs.apply1(lists.cadr.apply1(var));
+                    } catch (Exception e) {
+                        throw setupError("Initialising global", varName, e);
+                    }
+                    addToGlobalVarEnvironment((Symbol) varName, value);
                 }
                 for (Object entries = components; entries != LList.Empty; entries = ((Pair) entries).getCdr()) {
                     // Initialisers run only after every component exists and every global is
                     // bound.
-                    Object initializer = lists.cadddr.apply1(((Pair) entries).getCar());
+                    Object entry = ((Pair) entries).getCar();
+                    Object initializer = lists.cadddr.apply1(entry);
                     if (initializer != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(initializer);
+                        Object componentName = lists.caddr.apply1(entry);
+                        try {
+                            Scheme.applyToArgs.apply1(initializer);
+                        } catch (Exception e) {
+                            throw setupError("Setting the properties of", componentName, e);
+                        }
                     }
                 }
                 for (Object entries = components; entries != LList.Empty; entries = ((Pair) entries).getCdr()) {
                     // Initialize events come last, one per component in declaration order, read
                     // back from the fields set above.
-                    callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) entries).getCar())));
+                    Object componentName = lists.caddr.apply1(((Pair) entries).getCar());
+                    try {
+                        callInitialize(SlotGet.field.apply2(this, componentName));
+                    } catch (Exception e) {
+                        throw setupError("Running Initialize of", componentName, e);
+                    }
                 }
             } catch (YailRuntimeError e) {
                 processException(e);
@@ -534,6 +574,24 @@
         }
     }
 
+    /**
+     * Wraps a failure in one step of $define so its alert names the step and the form, component
+     * or global; a YailRuntimeError keeps its own error type, anything else gets "Runtime Error",
+     * the title processException would have used. The original is kept as the cause.
+     */
+    static YailRuntimeError setupError(String step, Object name, Exception cause) {
+        YailRuntimeError error = new YailRuntimeError(step + " " + name + ": " + describe(cause),
+                cause instanceof YailRuntimeError ? ((YailRuntimeError) cause).getErrorType() : "Runtime Error");
+        error.initCause(cause);
+        return error;
+    }
+
+    /** The thrown object's message, or its class name when it has none. */
+    static String describe(Throwable thrown) {
+        String message = thrown.getMessage();
+        return message == null ? thrown.getClass().getSimpleName() : message;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
